The console sender in the shared test base holds every permission, so tests can only see how a command refuses a non-player. There is no way to check what the plugin tells a console that lacks a permission, or which permissions a command checks at all. Tests should be able to run a console command with chosen permissions withheld and read, for that command alone, the permissions it asked about, in order. Plain console commands must keep behaving and returning exactly as they do now, so the existing only-players checks stay valid.

The base class gives every test class the same helpers. The console helper dispatches a command through an anonymous CommandSender whose sendMessage appends to a local list and whose hasPermission returns true for anything. The comment on it says this outright: not a Player and holding every permission, so only player-only checks can refuse it. That suits the current use, where a test checks that a console sending a player-only command gets exactly the only-players message. It also means no test can reach the other refusal path a command probably has, the one taken when the sender lacks a permission. Nor can a test learn which permission a command checks, because hasPermission answers without leaving a trace.

Two things are missing. One is a console sender that is refused some permissions. The other is a record of what the command asked. They belong together. A refusal test is only convincing if it also shows that the command asked for the permission being withheld, and not that it failed for some other reason. So I treat both as one feature: permission checks as seen from the console.

Players look like the obvious place for this, since op sets a player as operator and StandInServer.player hands out plain ones. I only know those two calls on the stand-in player, though, and I would have to guess how it stores permissions. The console sender is built right here, so it is the place I fully control. I keep the change to it.

I want console(String) to stay exactly as it is for its callers. It is called as console("mlobby " + command), and the result is compared with a singleton list of the only-players text. So the single-argument form keeps its signature, still grants everything and still returns the list of lines. Folding an optional argument into it as varargs would also compile for existing callers. But it would make "no extra arguments" silently mean "grant everything", and a test that forgot its argument would pass for the wrong reason. So the withholding form gets a separate name, consoleWithout(command, denied...). It throws IllegalArgumentException when it is given nothing to deny and points the caller to console instead.

Both public forms go through one private dispatch method that takes the set of denied permissions. It builds the same anonymous sender as today. The only difference is that hasPermission records the permission and answers true unless the permission is in the set. The plain console passes an empty set, so its answers stay true for every permission, as before. The set parameter is effectively final, so the anonymous class can capture it, just as it already captures the said list.

Bukkit treats permission nodes case-insensitively and stores them in lower case. A test that writes a node with different capitals from the plugin should still get the refusal it asked for. So I lower-case the denied names and each asked permission with Locale.ROOT before comparing them, and Locale comes with the existing java.util wildcard import. The record itself keeps the permission as the command passed it, so a test can still see the exact string the plugin uses.

The record is a static list, asked, placed next to log, since it plays the same role for permissions that log plays for log lines. Unlike log, which only grows and is cleared by tests "as they need", asked is cleared at the start of every console dispatch. The comment in say already says that it clears earlier messages so that only the current command counts, and asked follows that rule for console commands. It keeps repeats and order, so a test can tell that a command checked the same node twice or checked a broad node before a narrow one. A command run as a player never touches asked, and I say so in its comment so nobody reads a stale record after say.

Take an example. Suppose a subcommand checks a node p and refuses without it. Today console on that command returns whatever the command prints when allowed, and nothing shows that p was checked. After the change, console on the same command returns the same lines, and asked holds [p]. consoleWithout with p returns the refusal lines, and asked again holds [p]. A second example is the only-players check. If that check runs before any permission test, console returns the only-players message as today, and asked is empty. If the plugin checks a permission first, asked shows it. Either way the returned list does not change, because the plain console grants everything.

Some edge cases. A command name that does not exist leaves asked empty and returns whatever the dispatcher sends, as it does now. A denied node the command never checks changes nothing about its output. A test can detect that by seeing that the node is absent from asked, which is the point of keeping the record. The static list is shared by all test classes through the one plugin. That is fine because it is reset per dispatch and the tests run one at a time on this server, as log already assumes.

The header comment lists what each helper reads, so it needs a sentence on the new form. It should say that console can also run without given permissions and that asked shows what the last console command checked. Otherwise the overview becomes incomplete. The comment inside the old console body, "holding every permission", stays true of the plain form, so I move it to that method and keep it.

The tests that should follow pin down a few things. A command refused by consoleWithout returns the plugin's no-permission text and leaves the withheld node in asked. The same command under plain console does not return that text. Denying a node in a different case still refuses. And asked is empty again after a console command that checks nothing, which proves it is cleared per call and not carried over from an earlier one.

@@ -4,6 +4,8 @@
  * the plugin's log lines from then on. core rewrites the core file and sends a MapsPacket, so the
  * plugin's maps and lobbies can change between commands; say, console, menu and slot read what a
  * command printed or which menu it left open, and fire hands back an event after its handlers ran.
+ * consoleWithout runs a console command with some permissions withheld, and asked lists every
+ * permission the last console command checked, so refusals by permission can be tested too.
  */
 package ru.velrira.mlobby;
 
@@ -38,6 +40,12 @@
      * Holds only lines logged after boot adds its handler; tests clear it as they need.
      */
     static final List<String> log = new ArrayList<>();
+    /**
+     * The permissions the last console or consoleWithout command asked about, as the plugin
+     * spelled them, in order and with repeats; cleared before each of those commands runs.
+     * Commands run by players do not touch it.
+     */
+    static final List<String> asked = new ArrayList<>();
     static JavaPlugin plugin;
 
     @BeforeAll
@@ -89,11 +97,33 @@
     }
 
     static List<String> console(String command){
+        // Not a Player and holding every permission, so only player-only checks can refuse it.
+        return dispatch(command, Collections.emptySet());
+    }
+
+    /**
+     * Like console, but the sender lacks the given permissions (in any case), so a command's
+     * permission check can refuse it; asked then shows whether the command checked them at all.
+     */
+    static List<String> consoleWithout(String command, String... denied){
+        if(denied.length == 0) throw new IllegalArgumentException("No permission to deny; use console");
+        Set<String> lower = new HashSet<>();
+        for(String permission : denied) lower.add(permission.toLowerCase(Locale.ROOT));
+        return dispatch(command, lower);
+    }
+
+    /** Runs the command as a console that lacks exactly the denied permissions, given in lower case. */
+    private static List<String> dispatch(String command, Set<String> denied){
         List<String> said = new ArrayList<>();
-        // Not a Player and holding every permission, so only player-only checks can refuse it.
+        // Only this command's checks count, as with say's messages.
+        asked.clear();
         Bukkit.dispatchCommand(new CommandSender(){
             public void sendMessage(String message){ said.add(message); }
-            public boolean hasPermission(String permission){ return true; }
+            public boolean hasPermission(String permission){
+                asked.add(permission);
+                // Bukkit permission nodes are case-insensitive, so compare them in lower case.
+                return !denied.contains(permission.toLowerCase(Locale.ROOT));
+            }
         }, command);
         return said;
     }
